The steps that put this ad slot into its hidden, empty state are written out separately in the constructor, in setNewsBean and in the ad's onRemoveView callback, and the steps that reveal a loaded ad sit inline in the load callback. fillADView also takes the holder's own card view and container as arguments, so the same two views go by different names. Someone altering how a slot is hidden can easily miss a copy and leave a blank or stale card. Please give hiding and revealing one definition each, with no change in what users see.

The holder has two visual states. Either the card and its container are GONE and the container has no children, or both are VISIBLE and the container holds one ad view. The first state is produced in three places today: the constructor, setNewsBean and onRemoveView. Each of them sets itemView to GONE, sets the container to GONE and calls removeAllViews. Nothing ties the three together, so a fourth step added to one of them would be forgotten in the others without any compile error.

The copies are also harder to recognise than they should be. The constructor and setNewsBean speak of mAdPlaceContainer, while onRemoveView speaks of parent, because fillADView receives the container as a parameter under that name. It receives itemView in the same way. setNewsBean passes exactly itemView and mAdPlaceContainer, so the parameters suggest a freedom that is not used: a reader has to go back to the call to learn that parent is the holder's own container.

I want one private method for the hidden state, hideAdCard, and its counterpart showAdCard for the revealed state. Reveal is needed only in onLoadSuccess, so that one is not about duplication. It is about having the two transitions side by side, working on the same two views, so that whoever changes one sees the other. It also leaves onLoadSuccess with the bind check, the handover of the view and the reporting that follows, instead of mixing in layout details.

With those two methods reading the fields, fillADView no longer needs the two view parameters. I keep newsCardItemAd, multiChannel and position as parameters, though. They look equally redundant, since setNewsBean fills them from mNewsCardItemAd, mMultiChannel and mPosition, but they are a snapshot of one bind. The load answer can arrive after the holder is bound to something else, and isBind has to compare the tag with the item that was requested. Reading mNewsCardItemAd at that moment would compare the current item with its own tag and accept a late answer. The two views are different: they belong to the holder for its whole life, the container being looked up in the constructor, so reading them late gives the same objects as capturing them early.

An alternative is a single method taking a boolean for visible or hidden. I decide against it because the two directions are not mirror images: revealing needs the ad view and has to take it out of any earlier parent first, while hiding needs nothing and empties the container. A flag would leave one argument meaningless in three of the four calls.

Order deserves some care. In setNewsBean the card is hidden first, then the tag is set, then the container is hidden and emptied. I set the tag first and then call hideAdCard, so the container is still emptied with the new tag in place, as it is now. The only shift is that itemView goes GONE just after the tag is set instead of just before, within the same method call, and setting a tag does not depend on visibility. In the constructor, hideAdCard can run only once mAdPlaceContainer is assigned, so the card is hidden after the lookup instead of before it. It uses the inherited itemView rather than the constructor argument; that is probably the same view, since the argument goes straight to super and setNewsBean already relies on the inherited one.

There is one difference between the hiding places that I leave alone. setNewsBean also sets mAdBaseView to null, while onRemoveView does not. Folding that into hideAdCard would quietly alter the removal path, so the method comment says that the tag and mAdBaseView stay with the caller. Likewise onRemoveView still unhooks its listener before hiding, and drops the item and releases the cache entry afterwards.

Take a holder showing an ad for item A that is rebound to item B. Under the present lines the card and container become GONE, the child count goes from 1 to 0 and the tag is B. With hideAdCard the end state is identical. If the answer for A then arrives, isBind compares tag B with A, gives false, and the reveal is skipped both ways. If the answer for B arrives, isBind gives true, the child count becomes 1 and both views are VISIBLE, again both ways. The width is untouched too: for a holder width of 1080 with paddings of 24 and 24, the value passed to px2dp is still 1032, because the paddings come from the same container.

Callers need nothing. Both adapters construct the holder with the same five arguments, and that signature stays; fillADView is private, so its shorter parameter list affects only setNewsBean.

A test should pin the states rather than the helpers. After construction and after each bind, the card and container are GONE with zero children. After a successful load for the bound item, both are VISIBLE with the ad view as the only child, even if that view starts out inside another container. A late answer for an earlier item leaves the slot hidden, and onRemoveView returns it to the hidden, empty state.

@@ -60,10 +60,8 @@
     public CardsItemAdPlaceHolder(Context context, View itemView, BitmapDisplayManager manager, boolean darkMode, PrireRaPage prireRaPage) {
         super(context, itemView, manager, darkMode, prireRaPage);
         mDarkMode = darkMode;
-        itemView.setVisibility(View.GONE);
         mAdPlaceContainer = (FrameLayout) itemView.findViewById(R.id.cards_item_adplace_container);
-        mAdPlaceContainer.setVisibility(View.GONE);
-        mAdPlaceContainer.removeAllViews();
+        hideAdCard();
         mType = -21;
         mHolderWidth = DataCache.getScreenWidth(context);
     }
@@ -91,11 +89,11 @@
 
     }
 
-    private void fillADView(final NewsCardItemAd newsCardItemAd, final MultiChannel multiChannel, final View itemView, final FrameLayout parent, final int position) {
+    private void fillADView(final NewsCardItemAd newsCardItemAd, final MultiChannel multiChannel, final int position) {
         final String listADPlaceId = multiChannel.getListADPlaceId();
         final String dataSource = multiChannel.getId();
-        int parentLeftPadding = parent.getPaddingLeft();
-        int parentRightPadding = parent.getPaddingRight();
+        int parentLeftPadding = mAdPlaceContainer.getPaddingLeft();
+        int parentRightPadding = mAdPlaceContainer.getPaddingRight();
         // This is the width left inside the container's horizontal padding. For example, 1080 - 24
         // - 24 = 1032 px, which is then passed through px2dp.
         int adWidth = DeviceUtils.px2dp(this.mContext, mHolderWidth - parentLeftPadding - parentRightPadding);
@@ -112,18 +110,11 @@
                 // (tag null). The view is used only while the container is still tagged with the
                 // item that was requested, and otherwise false is returned without touching the
                 // view.
-                boolean isBind = CardsItemAdPlaceHolder.this.isBind(parent, newsCardItemAd);
+                boolean isBind = CardsItemAdPlaceHolder.this.isBind(mAdPlaceContainer, newsCardItemAd);
                 DebugLogUtil.d(TAG , "onLoadSuccess isBind:" + isBind + ", " + view + ", newsCardItemAd: " +  newsCardItemAd );
                 if(isBind) {//这是一个已经查找到可用的view的方法，但是这个view是否绑定到正确的holder则需要再次校验
                     mAdBaseView = view;
-                    // A cached ad view may still sit in another container, and addView throws
-                    // IllegalStateException for a child that already has a parent, so it is
-                    // detached first.
-                    CardsItemAdPlaceHolder.removeFromParent(view);
-                    parent.addView(view, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));//加到容器中
-                    parent.setVisibility(View.VISIBLE);//显示容器
-                    itemView.setVisibility(View.VISIBLE);//卡片显示出来
+                    showAdCard(view);
                     RecyclerViewAdapter adapter = CardsItemAdPlaceHolder.this.getAdapter();
                     // The exposure is reported as foreground only when the card view is both
                     // resumed and in the foreground.
@@ -162,9 +153,7 @@
                             // when the view was bound, and the cache entry is released so the used
                             // ad is not handed out again.
                             view.setFeedViewOperateListener(null);
-                            itemView.setVisibility(View.GONE);//卡片隐藏
-                            parent.setVisibility(View.GONE);//广告容器隐藏
-                            parent.removeAllViews();//移除广告
+                            hideAdCard();
                             RecyclerViewAdapter adapter = getAdapter();
                             adapter.removeItem(newsCardItemAd, position);
                             AdViewCache.getInstance().releaseViewCache(multiChannel.getId(), multiChannel.getListADPlaceId(), newsCardItemAd);//已经使用的广告需要释放
@@ -181,6 +170,29 @@
     }
 
     /**
+     * Puts the ad view into the container and makes the container and the card visible. A cached
+     * ad view may still sit in another container, and addView throws IllegalStateException for a
+     * child that already has a parent, so it is detached first.
+     */
+    private void showAdCard(AdBaseView view) {
+        removeFromParent(view);
+        mAdPlaceContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));//加到容器中
+        mAdPlaceContainer.setVisibility(View.VISIBLE);//显示容器
+        itemView.setVisibility(View.VISIBLE);//卡片显示出来
+    }
+
+    /**
+     * Hides the card and its container and empties the container, which is the state of a slot
+     * without an ad. The tag and mAdBaseView are left to the caller.
+     */
+    private void hideAdCard() {
+        itemView.setVisibility(View.GONE);//卡片隐藏
+        mAdPlaceContainer.setVisibility(View.GONE);//广告容器隐藏
+        mAdPlaceContainer.removeAllViews();//移除广告
+    }
+
+    /**
      * Does nothing when the view has no parent. Otherwise it removes the view only if the parent
      * really lists it as a child.
      */
@@ -196,15 +208,12 @@
         // The cast throws ClassCastException if any item other than a NewsCardItemAd is bound
         // here.
         mNewsCardItemAd = (NewsCardItemAd) newsCardItem;
-        itemView.setVisibility(View.GONE);
         // The tag must be set before fillADView, because the load callback checks it with isBind.
-        // The reset steps that follow clear anything left from the previous item, since the holder
-        // is reused.
+        // hideAdCard clears anything left from the previous item, since the holder is reused.
         mAdPlaceContainer.setTag(mNewsCardItemAd);
-        mAdPlaceContainer.setVisibility(View.GONE);
-        mAdPlaceContainer.removeAllViews();
+        hideAdCard();
         mAdBaseView = null;
-        fillADView(mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
+        fillADView(mNewsCardItemAd, mMultiChannel, mPosition);
     }
 
     @Override
